Constructing PlugEditScenePedestalServiceImpl immediately looks up both scene repositories, so the Application and both entry points must be ready before anyone can even create the service. If either lookup fails, the whole service is unavailable, even to a caller that needs only the other repository.

Creating the service should work without the Application and without touching either repository. Each repository should be obtained independently when it is first needed, and then kept for the life of the instance. A failed lookup should surface at that point instead of during construction, and should not prevent a later attempt from succeeding.

PlugEditScenePedestalServiceImpl does all its wiring in property initializers. The properties editScenePedestal and scenePedestal each call EntryPointHelper.get with ServiceLocator.getApplication(), and the two repository properties then call a getter on those entry points. All four initializers run as part of the constructor, so creating an instance means two Application lookups, two entry point lookups and two repository fetches. The file comment states the consequence itself: construction needs the Application to be available.

That ties the service to startup order for no benefit. The application class registers both entry points with EntryPointHelper and also registers a factory that calls the no-argument constructor, so an instance can be requested as soon as that factory is in place. Whether construction succeeds then depends on what else has already been set up. The two lookups are also coupled without need: the repositories come from separate entry points, yet a failure in either one aborts the constructor and takes the other down with it.

I want each repository property to resolve itself on first read, and by lazy expresses exactly that. It keeps the declared types and names of editScenePedestalRepository and scenePedestalRepository, and it keeps the rule that a repository is fetched once and held for the life of the instance. A plain getter would also defer the work, but it would go back to EntryPointHelper on every read and drop that rule. The default mode of lazy is synchronized, which I keep because I cannot assume that the service is used from one thread only. With it, concurrent first reads of one repository run its initializer once.

The entry point properties can go. Their only purpose is to hand over a repository, and once that happens inside the lazy block there is no reason to keep the entry point in a field. Making them lazy as well would leave four delegates where two are enough. The lookup itself is the same for both, so I put it in a small private generic function, resolveEntryPoint, which takes the entry point class and asks ServiceLocator for the Application at the moment of the call. The nested interfaces keep their names and functions, because the application class implements both, and the no-argument constructor stays as it is.

Take construction before ServiceLocator has an Application. Today the constructor evaluates ServiceLocator.getApplication() straight away, so it probably throws there or inside EntryPointHelper.get, and the caller gets no service. With lazy properties the constructor makes neither call and returns an instance. Now take a setup where EditScenePedestal resolves but ScenePedestal does not. Today the second lookup fails and the constructor fails with it. Afterwards, reading editScenePedestalRepository gives its repository, and only a read of scenePedestalRepository throws.

The cost is that a wiring mistake no longer shows up at construction. It shows up at the first read of the affected repository, with whatever exception the lookup raises, because I do not wrap or swallow it. When a lazy initializer throws, Kotlin stores no value, so the next read runs the lookup again. A read that comes too early during startup can therefore succeed later on the same instance, whereas today the caller has to construct a new one. The comments that describe resolution at construction and the order of the initializers become false, so they have to be rewritten along with the code.

A test should first pin down that the constructor succeeds when no Application is set and no entry point is registered, since that is the main promise. The repository properties are private, so the remaining behaviour has to be checked through whatever service code reads them, or by reflection on their getters. The cases worth covering are that repeated reads fetch a repository only once, that reading one repository leaves the other entry point untouched, and that a read which fails before registration succeeds after it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the plug-in scene editing service with two scene repositories taken from the
  * application-wide Hilt singleton graph. Two nested entry-point interfaces expose the
- * repositories, and the properties resolve those entry points once, when the service is
- * constructed. Construction therefore needs the Application from ServiceLocator to be available.
+ * repositories. Constructing the service resolves nothing: each repository is looked up through
+ * its own entry point the first time it is read, and only that read needs the Application from
+ * ServiceLocator to be available.
  */
 package com.calverex.smart.scene.construct.aircaft
 
@@ -25,26 +26,23 @@
   PlugEditScenePedestalService<SceneCondition, SceneAction, NormalScene>() {
 
   /**
-   * Kotlin runs property initializers in declaration order, so both entry points are resolved
-   * before the repository properties below read them.
+   * Fetched on first read and then kept for the life of this instance. If the lookup throws,
+   * nothing is stored and the next read tries again.
    */
-  private val editScenePedestal: EditScenePedestal = EntryPointHelper.get(
-    ServiceLocator.getApplication(),
-    EditScenePedestal::class.java
-  )
-  private val scenePedestal: ScenePedestal = EntryPointHelper.get(
-    ServiceLocator.getApplication(),
-    ScenePedestal::class.java
-  )
+  private val editScenePedestalRepository: EditScenePedestalRepository<SceneCondition, SceneAction, NormalScene> by lazy {
+    resolveEntryPoint(EditScenePedestal::class.java).getEditScenePedestalRepository()
+  }
+
+  private val scenePedestalRepository: ScenePedestalRepository<NormalScene> by lazy {
+    resolveEntryPoint(ScenePedestal::class.java).getScenePedestalRepository()
+  }
 
   /**
-   * Fetched once and kept for the life of this instance, not looked up again on each use.
+   * Asks for the Application at call time, so call this only from the lazy properties above and
+   * never from a plain initializer.
    */
-  private val editScenePedestalRepository: EditScenePedestalRepository<SceneCondition, SceneAction, NormalScene> =
-    editScenePedestal.getEditScenePedestalRepository()
-
-  private val scenePedestalRepository: ScenePedestalRepository<NormalScene> =
-    scenePedestal.getScenePedestalRepository()
+  private fun <T : Any> resolveEntryPoint(entryPoint: Class<T>): T =
+    EntryPointHelper.get(ServiceLocator.getApplication(), entryPoint)
 
   /**
    * Lets this class, which is not created by Hilt injection, reach a singleton-scoped binding.
@@ -55,6 +53,10 @@
     fun getEditScenePedestalRepository(): EditScenePedestalRepository<SceneCondition, SceneAction, NormalScene>
   }
 
+  /**
+   * Separate from [EditScenePedestal], so either repository can be resolved without the other.
+   */
+
   @InstallIn(SingletonComponent::class)
   @EntryPoint
   interface ScenePedestal {
